Logging out is only possible one user at a time. Anything that wants to sign out several users has to repeat the whole logout, which refreshes the launcher shortcuts after each one, and it never learns whether a system account refused to be deleted, because that outcome only reaches the log. Make it possible to log out a group of users in one request, with a single shortcut refresh at the end, even if the request fails partway. The caller should be told which users' system accounts could not be deleted. Repeated users count once, an empty group does nothing, and single logout behaves as it does today.

Today logOut takes one UserId and does everything for it: it clears that user's notifications, deletes the channels, handles the system account, calls removeUser on the settings and finally hands the shortcut use case to CoroutineUtils.execute. The teardown and the refresh are welded together, so a caller with three users has no choice but to trigger the refresh three times. The first two are wasted, since each describes a set of users that is about to shrink again.

The second gap is the result of removeAccountExplicitly. It lands in success, goes into the "Deleted account(success=...)" log line and is then forgotten. For one user that is tolerable, but for a group it matters more: a screen that signs everybody out would probably want to say which system accounts are still on the device. The value is already there, it just has to travel out of the account step.

I split the work into a private tearDown for one user, which returns whether the system account is gone, and a private refreshShortcuts. logOut becomes those two in the same order and still returns Unit. That matters because the class is injected or constructed in a few places, and those callers should see no difference. I considered making logOut itself return the Boolean, but invoke delegates to it as an expression, so its return type would shift along with it. I also considered a flag on logOut to suppress the refresh, but then each caller would have to remember to leave it on for the last user, which is an easy mistake to make.

The new entry point is logOutAll, taking a Collection of UserId and returning the users whose system account could not be deleted. Take users A, B and C where deletion fails for B. With the present lines that is three logOut calls, three refreshes and a success=false in the log that no code can act on. With the new lines it is three teardowns, one refresh and a returned list holding only B.

Duplicates need care. For the input A, A the present approach runs logOut twice, and the second run asks for the session of a user that removeUser has already taken out of the settings; what that lookup does has to be checked, but it is unlikely to be useful. Calling distinct first means A is torn down once. It also gives me a separate list to walk, so a caller may pass a collection backed by the settings without it changing under the loop as users are removed. An empty collection returns an empty list straight away and leaves the shortcuts alone, since nothing has changed.

If a teardown throws partway, say on B, then A is already gone from the settings while C is untouched. Without protection A's shortcuts would linger, so the refresh sits in a finally block. The exception still propagates and the remaining users stay logged in; I don't want to swallow an unexpected failure here. For the single logout I keep the present behaviour, where an exception in the teardown means the refresh is not reached.

A user with no matching system account counts as cleanly logged out, because there is nothing left behind. That is why accountGone starts as true and only the branch that attempts a deletion overwrites it. The order inside tearDown stays put: the account step comes before removeUser, since the account name is read from the session that removeUser deletes. The comment above the refresh speaks of one user, so it has to be reworded to cover a group, and the header should mention the group case.

Tests should pin down that two distinct users lead to two removeUser calls and one refresh, that a false from removeAccountExplicitly puts exactly that user in the result, and that a missing account does not. I would also cover the repeated user, the empty collection, and a throw on the second user still being followed by one refresh. One check on logOut should confirm that the refresh still follows removeUser.

@@ -3,7 +3,8 @@
  * notifications and channels, then deletes the system account for the user's stored email, and
  * only after that removes the user from settings. It then refreshes the launcher shortcuts. The
  * account step must run before removeUser, because the account name is read from the session that
- * removeUser deletes.
+ * removeUser deletes. Several users can be logged out together: each goes through the same steps in
+ * turn, and the shortcuts are refreshed once at the end.
  */
 package app.push.cache
 
@@ -31,6 +32,33 @@
     val updateAppShortcutsUseCase: Factory<UpdateAppShortcutsUseCase>,
 ) : Predicate<UserId> {
     fun logOut(params: UserId) {
+        tearDown(params)
+        refreshShortcuts()
+    }
+
+    /**
+     * Logs out every user in [users], refreshing the launcher shortcuts only once. Returns the users
+     * whose system account exists but could not be deleted; they are logged out all the same.
+     */
+    fun logOutAll(users: Collection<UserId>): List<UserId> {
+        if (users.isEmpty()) return emptyList()
+        val accountLeftBehind = mutableListOf<UserId>()
+        try {
+            // distinct() also copies, so a collection backed by the settings can't change while
+            // users are being removed from them.
+            users.distinct().forEach { user ->
+                if (!tearDown(user)) accountLeftBehind += user
+            }
+        } finally {
+            // Users removed before a failure must not keep their shortcuts.
+            refreshShortcuts()
+        }
+        return accountLeftBehind
+    }
+
+    /** Returns false only if the user's system account was found but could not be deleted. */
+    private fun tearDown(params: UserId): Boolean {
+        var accountGone = true
         clearAccountNotificationsUseCase.get().removeAccountNotifications(params)
         deleteNotificationChannelUseCase.get().deleteChannels(params)
         accountRepository.get().apply {
@@ -53,6 +81,7 @@
                     )
                 )
                 AppLogger.logInfo(Extensions.logTag(this), "Deleted account(success=$success)")
+                accountGone = success
             } else {
                 AppLogger.logInfo(Extensions.logTag(this), "Account doesn't exist")
             }
@@ -64,8 +93,12 @@
             )
         }
         preferenceStore.get().removeUser(params)
-        // Runs after removeUser, so the shortcut refresh reads the settings left after this user
-        // is gone.
+        return accountGone
+    }
+
+    private fun refreshShortcuts() {
+        // Runs after removeUser, so the shortcut refresh reads the settings left after the logged
+        // out users are gone.
         CoroutineUtils.execute(updateAppShortcutsUseCase.get())
     }
 
